The school talk parser gives up on a whole response when one collection in it has an unexpected shape. If "questionList" is missing or null, the page fails instead of showing no questions. The same happens when a question's "Answer" is null or not an array, when an array holds a null entry, or when one entry of the user map is not an object. Each of these is an ordinary "nothing here" case, not broken data, so it should yield an empty or shorter result. Well-formed responses must parse exactly as they do today.

In parseSchoolTalk, the list scope builds its questions with new JSONArray(questionObj.optString("questionList")). The existing comment already admits that a missing key gives an empty string and a JSONException. A JSON null is no better: optString yields either an empty string or the word null, and neither is array text. So a first page or a later offset with no questions ends in an exception, and the fragment that asks for "GET_SCHOOL_TALK" never gets a list at all. The comment-list path used by the all-comments screen hits the same problem one level down. parseQuestionData re-parses "Answer" through optString, so a question whose answers come back as null throws as well, and the single thread is lost.

The pattern repeats at the element level. parseQuestionData(JSONArray) and the answer loop both call getJSONObject(i), which throws on a null or non-object entry. parseUserData builds each user with new JSONObject(userObj.optString(key)), so one odd value in the user map discards every question that came with it. The "allUserArr" field itself is already tolerant, because it checks the tokener's result with instanceof before using it. I leave that part alone.

The obvious fix would be optJSONArray and optJSONObject. But the parser deliberately goes through optString and re-parses everywhere. That means a value sent as a string holding array or object text is accepted today. Switching to the opt getters would silently drop such data. So I want a single small reader that keeps that behaviour. It takes the raw value from opt. If the value is a String whose trimmed text starts with "{" or "[", it runs it through JSONTokener.nextValue, as the "allUserArr" code already does. Any other value comes back unchanged. Each call site then checks instanceof JSONArray or JSONObject and treats anything else as absent. The reader sits directly after parseSchoolTalk and is private, so nothing outside the class changes.

What "absent" means differs by place, and I want each choice to match what the code already does for a missing key. A non-array "questionList" becomes an empty list, so the caller always gets a list back. A non-array "Answer" leaves the answer list unset, which is exactly what happens today when the key is missing. So the has("Answer") check becomes the instanceof check. Non-object entries in the question array, the answer array and the user map are skipped, and the remaining entries keep their array order.

Take {"questionList": null} under "GET_SCHOOL_TALK". Today the JSONArray constructor throws and parseApiResponse propagates the JSONException. With the change, the reader returns the null marker unchanged, it is not a JSONArray, and the SchoolTalkCommentListData carries an empty question list. Now take {"questionList":[{"id":5,"Answer":null},null]}. Today the inner "Answer" throws first. If the answers were fine, getJSONObject(1) would throw next. With the change, the result is one question with id 5 and no answer list set, and the null entry is dropped.

A well-formed response goes through the same checks and produces the same objects as before. A real array passes through the reader untouched. A string holding array text is tokenised, just as the JSONArray constructor would have done. One small widening follows. An array element sent as a string of object text is now parsed instead of throwing. I consider that consistent with how the top-level fields are already read. Text that starts with a bracket but is malformed still throws from the tokener, so truly broken payloads still fail loudly rather than being mistaken for empty ones.

In parseUserData the skip comes before any field is read, so a bad entry never produces a UserData keyed by -1. That keeps the map from gaining a bogus entry that could overwrite another user with no readable id. The loop over the object's keys is otherwise unchanged.

The answer loop keeps its ansJSonArry name and its field copying. Only the way the array and each element are obtained changes, and a continue sits in front of the existing field reads. This keeps the indentation and style of that odd block as it is, rather than reworking it.

Three comments become false and need rewriting. The one on "questionList" says a missing key throws. The one on "Answer" says a non-array throws. The one in parseUserData says a non-object value throws. The comment in the array overload about keeping array order stays true, and it now also mentions that non-objects are skipped. The JSONTokener import is already present, so no imports change.

A test should pin down several behaviours. Missing, null and object-valued "questionList" each yield an empty, non-null list. A null element in the question array is skipped while its neighbours stay in order. "Answer": null leaves the answer list null while the question's other fields are still read. A null value in "allUserArr" drops only that user. A string-encoded "questionList" still parses to the same questions as the array form, which guards the reason for not using the plain opt getters.

@@ -92,10 +92,15 @@
         JSONObject questionObj = new JSONObject(response);
 
         if (requestScope.equals("GET_SCHOOL_TALK")) {
-            // A missing "questionList" gives an empty string, which the JSONArray constructor
-            // rejects with a JSONException.
-            JSONArray quesJSonArry = new JSONArray(questionObj.optString("questionList"));
-            List<SchoolTalkQuestionData> quesList = parseQuestionData(quesJSonArry);
+            // A missing, null or non-array "questionList" means a page without questions, so it
+            // becomes an empty list instead of failing the whole response.
+            Object questionList = readJsonValue(questionObj.opt("questionList"));
+            List<SchoolTalkQuestionData> quesList;
+            if (questionList instanceof JSONArray) {
+                quesList = parseQuestionData((JSONArray) questionList);
+            } else {
+                quesList = new ArrayList<>();
+            }
             schoolTalkCommentListData.setQuestionList(quesList);
 
 
@@ -130,14 +135,31 @@
     }
 
 
+    /**
+     * Returns the JSON object or array that a string value holds in text form, and any other value
+     * unchanged, so that both encodings of a collection are read the same way.
+     */
+    private Object readJsonValue(Object value) throws JSONException {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{") || text.startsWith("[")) {
+                return new JSONTokener(text).nextValue();
+            }
+        }
+        return value;
+    }
+
+
     private List<SchoolTalkQuestionData> parseQuestionData(JSONArray jsonArray) throws JSONException {
         List<SchoolTalkQuestionData> quesDataList = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject questionObj = jsonArray.getJSONObject(i);
-            // Calls the single-object overload for each array element, keeping the order of the
-            // array.
-            quesDataList.add(parseQuestionData(questionObj));
+            Object questionValue = readJsonValue(jsonArray.opt(i));
+            // Entries that are not question objects, such as nulls, are skipped; the rest go
+            // through the single-object overload, keeping the order of the array.
+            if (questionValue instanceof JSONObject) {
+                quesDataList.add(parseQuestionData((JSONObject) questionValue));
+            }
         }
 
         return quesDataList;
@@ -165,16 +187,23 @@
 
 
 
-        if (questionObj.has("Answer")) {
+        // An "Answer" value that is not a JSON array, such as a null, is treated like a missing
+        // one and leaves the answer list unset.
+        Object answers = readJsonValue(questionObj.opt("Answer"));
+
+        if (answers instanceof JSONArray) {
             List<SchoolTalkQuestionData> answerList = new ArrayList<>();
 
 
-              // Answers are re-parsed from their string form; an "Answer" value that is not a JSON
-              // array throws JSONException.
-              JSONArray ansJSonArry = new JSONArray(questionObj.optString("Answer"));
+              JSONArray ansJSonArry = (JSONArray) answers;
 
               for (int i=0;i<ansJSonArry.length();i++){
-                  JSONObject commentObject=ansJSonArry.getJSONObject(i);
+                  Object answerValue = readJsonValue(ansJSonArry.opt(i));
+                  // Entries that are not answer objects are skipped.
+                  if (!(answerValue instanceof JSONObject)) {
+                      continue;
+                  }
+                  JSONObject commentObject=(JSONObject) answerValue;
 
                   // Answers get the same fields as questions but no nested answer list of their
                   // own.
@@ -215,9 +244,13 @@
 
         while (keys.hasNext()) {
             String key = keys.next();
-            // Each value is re-parsed from its string form, so a value that is not an object
-            // throws JSONException.
-            JSONObject user = new JSONObject(userObj.optString(key));
+            // A value that is not a user object, such as a null, is skipped instead of failing
+            // the whole user map.
+            Object userValue = readJsonValue(userObj.opt(key));
+            if (!(userValue instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject user = (JSONObject) userValue;
 
             JSONObject badgeObject = user.optJSONObject("badgeDetails");
             int isFriend = AppUtils.parseInt(user.optString("isFriend"), -1);
